The third-party click and impression tracking lists in a banner response are read strictly as JSON arrays, and every entry is copied as is. If the server sends a single tracking URL as a plain string instead of a one-element array, the beacon is silently dropped. If an array holds a JSON null or an empty string, that entry is kept and would later be fired as a bogus URL. The parser should accept either a single string or an array for these fields, and leave out null and blank entries. That way real beacons are kept and junk ones are never requested.

Today `parseAd` fills the third-party click and impression events by calling `optJSONArray` on the response and handing the result to `parseStringArray`. That helper returns an empty array when it gets null. Otherwise it copies every element through `getString(i)` into a fixed-size array of the same length. So two problems follow from the current shape. First, `optJSONArray` returns null for anything that is not an array, so a field that holds one URL as a bare string comes back as an empty array and the tracking is lost. Second, nothing filters the elements. A JSON null passes through `getString`, which stringifies `JSONObject.NULL` as the text "null", and an empty string is copied unchanged.

The fix belongs in `parseStringArray`, because it is the single place where these lists are turned into Java arrays. I change it to take the raw value, read with `opt` instead of `optJSONArray`, and decide by type. A String becomes a one-element array if it is not blank, or an empty array if it is. A JSONArray is walked element by element. Any other type, or absence, still gives an empty array, as null does today. That keeps a missing field behaving exactly as before.

For arrays I collect the entries into an `ArrayList` instead of pre-sizing the result, because the final length is no longer known up front once entries can be skipped. I skip an element when `isNull(i)` is true, which covers JSON null. I also skip it when its string form is empty after trimming. I deliberately do not store the trimmed value: an entry that is kept goes into the result exactly as `getString` returned it, so URLs that work today come out byte for byte the same. The list is then turned back into a `String[]` so the setters on the model receive the same type as before.

An alternative would be to leave `parseStringArray` on `JSONArray` and add a separate branch in `parseAd` that checks for a string with `optString`. That would duplicate the key lookup for both fields and spread the shape handling over two places. Passing the raw `Object` keeps `parseAd` down to one lookup per field, and the helper is private, so no other class depends on its signature.

The existing `JSONException` handling stays. `getString` still declares the exception, and returning null from the helper on failure keeps the `@Nullable` contract unchanged. I also keep the order of entries: elements that survive the filter appear in the order they had in the response. Nested objects or numbers in the array are still stringified by `getString` just as now, since only null and blank entries are being filtered.

Two examples. Take an array of the URL "a", a JSON null and "". Today the result is the three strings "a", "null" and "". With the new helper it is the single string "a". Take a field whose value is the plain string "x". Today `optJSONArray` yields null and the result is an empty array. Afterwards it is a one-element array holding "x". A well-formed array of two non-blank URLs gives the same two strings, in the same order, before and after.

The change needs `java.util.ArrayList` and `java.util.List` imported. The rest is the helper body and the two call sites in `parseAd`. The content URL, the AP click and impression events, the opt-out flag and `canParse` are not touched, so whether a response is accepted at all does not change.

A test should pin down four things: a single string is wrapped, JSON null and empty or whitespace-only entries are removed, the order of the remaining entries is preserved, and a missing field or one of an unexpected type such as a number still gives an empty array rather than null. One more case should show that an array of ordinary URLs comes out identical to today's result.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerJsonParser extends AdParser {
 
@@ -23,16 +26,30 @@
     private static final String optOutKey = "optout";
 
     @Nullable
-    private static final String[] parseStringArray(JSONArray jsonArray) {
-        if (jsonArray == null) {
+    private static final String[] parseStringArray(@Nullable Object value) {
+        if (value instanceof String) {
+            String single = (String) value;
+            if (single.trim().isEmpty()) {
+                return new String[0];
+            }
+            return new String[] { single };
+        }
+        if (!(value instanceof JSONArray)) {
             return new String[0];
         }
+        JSONArray jsonArray = (JSONArray) value;
         try {
-            String[] array = new String[jsonArray.length()];
+            List<String> entries = new ArrayList<>(jsonArray.length());
             for (int i=0; i<jsonArray.length(); i++) {
-                array[i] = jsonArray.getString(i);
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String entry = jsonArray.getString(i);
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry);
+                }
             }
-            return array;
+            return entries.toArray(new String[entries.size()]);
         } catch (JSONException e) {
             return null;
         }
@@ -49,8 +66,8 @@
 
             result.setContainsOptOut(jsonResponse.optBoolean(NativeLoader.spu("")));
 
-            result.setThirdPartyClickEvents(parseStringArray(jsonResponse.optJSONArray(NativeLoader.spu(""))));
-            result.setThirdPartyImpressionEvents(parseStringArray(jsonResponse.optJSONArray(NativeLoader.spu(""))));
+            result.setThirdPartyClickEvents(parseStringArray(jsonResponse.opt(NativeLoader.spu(""))));
+            result.setThirdPartyImpressionEvents(parseStringArray(jsonResponse.opt(NativeLoader.spu(""))));
             return result;
         } catch (JSONException e) {
             return null;
